The cart badge on the bottom tab prints the full cart total, however large it is. With a 12-size badge in the icon's top-right corner, a total such as 150 stretches it across the tab. Totals above 99 should appear as "99+", and smaller totals should display unchanged.

onCartNumberRefresh reads the total from CartManager.getInstance().getGoodsTotalCount(). When the total is positive, it writes that number straight into mCartGoodsNumView with setText("" + mCartGoodsNum) and shows the badge. When the total is zero or less, it hides the badge and stores 0. There is no upper bound on the text. The badge is a BadgeView placed at POSITION_TOP_RIGHT of the cart tab with text size 12, so every extra digit widens it. A total of 3 shows "3". A total of 150 shows "150". A total of 1200 shows "1200", which covers the tab icon.

The common convention is to cap the display and show "99+". I want a named constant in the class, next to the other badge fields, rather than a bare 99 inside the method. That keeps the threshold and the suffix text tied to one value.

The cap is for display only. I considered clamping mCartGoodsNum itself, but it is better to keep it holding the real total and cap only the string passed to setText. Nothing else gets a different number that way. getCartLocation never reads the count, and the increment and decrement callbacks keep working exactly as before, because they route through the same method. The field's doc says it holds "the last count shown on the badge", which becomes false once the text is capped, so that comment needs rewording. The example comment in the method should also gain the capped case.

Edge cases: a total of exactly 99 still shows "99", because the check is a strict greater-than. A total of 100 shows "99+". Zero and negative totals behave as today, with the badge hidden and the count stored as 0. Callers in other screens, such as MainActivity.getInstance().onCartNumberRefresh(), still go through the same public method with the same signature. A test should pin down four cases: 99 gives "99", 100 gives "99+", 150 gives "99+", and 0 hides the badge.

@@ -89,9 +89,15 @@
     private FragmentManager manager;
     private BadgeView mCartGoodsNumView;// 购物车物品数量标签
     /**
-     * Holds the last count shown on the badge; it is reset to 0 whenever the badge is hidden.
+     * Holds the last cart total given to the badge, uncapped even when the badge text is; it is
+     * reset to 0 whenever the badge is hidden.
      */
     private int mCartGoodsNum = 0;
+    /**
+     * Largest total the cart badge shows as a plain number; larger totals show as this value
+     * followed by "+", so the badge over the tab icon stays narrow.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
     private int[] mCartTabLocation; // 购物车Image坐标
     /**
      * True when the launching intent carries the "data" extra "first". It makes the next
@@ -775,13 +781,18 @@
     @Override
     public void onCartNumberRefresh() {
         // Reads the total from CartManager instead of counting changes, so increment, decrement
-        // and refresh all share this method. For example, a total of 3 shows "3"; 0 or less hides
-        // the badge and stores 0.
+        // and refresh all share this method. For example, a total of 3 shows "3" and a total of
+        // 150 shows "99+"; 0 or less hides the badge and stores 0. Only the text is capped,
+        // mCartGoodsNum keeps the real total.
         int count = CartManager.getInstance().getGoodsTotalCount();
         LogUtils.e("main shuliang == " + count);
         if (count > 0) {
             mCartGoodsNum = count;
-            mCartGoodsNumView.setText("" + mCartGoodsNum);
+            if (mCartGoodsNum > MAX_CART_BADGE_NUM) {
+                mCartGoodsNumView.setText(MAX_CART_BADGE_NUM + "+");
+            } else {
+                mCartGoodsNumView.setText("" + mCartGoodsNum);
+            }
             mCartGoodsNumView.show();
         } else {
             mCartGoodsNum = 0;
